Tapping a column header in the business report tables does nothing today: the single-argument header click only looks up the column's type and stops there. Area managers who want to see which areas have the lowest achievement rate or the highest out-of-stock rate have to scan every row by eye. Clicking a header should rank the areas by that column's main value. A first click sorts high to low, a second low to high, and a third returns to the server's order. The sorted header should show its direction. Row clicks and the detail screens must still open the area that was tapped.

The view model turns the response list into one table of area names plus one table per report type, with the types taken in enum order. Row i in every table belongs to entry i of the list, and `reportEntities` keeps that list so that `contentClick` and `sectionClick` can turn a section index back into an area. Two header click handlers exist. The two-argument `columnClick` opens tips, and the cell handlers open web pages. The single-argument `columnClick(int columnIndex)` reads `types[columnIndex]` into a local and does nothing else. The one obvious gesture on a table header is therefore a dead end. The class also already has everything it needs to rank rows, because all the data sits in `reportEntities` and `covertData` can rebuild the tables from any list.

I plan to make a header click reorder the areas by that column's main value and then hand the rebuilt tables to the view through the same `iView.responseBusinessReportToView(true, ..., null)` call that `requestData` uses. This keeps the view contract unchanged. The view receives a fresh list of tables exactly as it does after a request, so it needs no new method.

The first design question is where the sort happens. I could sort each table's rows separately, but that would break the rule the whole class depends on: row i in every table and entry i of `reportEntities` must be the same area. The only safe approach is to sort the entries themselves, store the sorted list in `reportEntities`, and run `covertData` on it. Section indexes from later clicks then point into the list the rows were built from. This matches the comment in `onSuccess` that `reportEntities` is set before conversion, and that comment stays true.

The second question is the first entry. `covertData` never indents the entry at index 0, and the comment there says only later entries use the city count and type rule. The first entry is probably the overall or parent area. If it were sorted along with the others, it could land in the middle, and whatever entry moved to index 0 would lose its indentation. So I keep entry 0 pinned and sort only the rest. The indent of every other row comes from its own `cityCount` and `type`, so it travels with the entry and stays correct.

To get back to the server order, I keep the response list untouched in a new field next to `reportEntities`. Sorting works on a copy of `subList(1, size)` and then rebuilds a new list with entry 0 in front, so the original list is never reordered. The click cycle is: a new column starts at descending, a second click on the same column switches to ascending, and a third clears the sort type, in which case the helper returns the original list itself. I use `Collections.sort` with an anonymous `Comparator` and not `List.sort` with a lambda. `List.sort` needs a newer Android API level, the file uses no lambdas anywhere, and `Collections.sort` is stable, so areas with equal values keep their server order. This adds imports for `Collections` and `Comparator`.

Each type needs a single sortable value. I map it to the value `covertData` shows as the main row text for that type: `gmvAchievingRate` for GMV_RATE, `gmvAmount` for GMV, `incomeAmount` for ACTUALLY, `avgGmv` for SHELF_AVERAGE, `businessApply` and `businessActivate` for the two applicant tables, `shelfLowSaleRate` for LOW_SALE_RATE, `cutoffnetRate`, `stockoutRate` and `unsalableItemRate` for the three network-rate tables, and `fillEffect` for EFFICIENCY. The helper returns `Number` and compares with `doubleValue()`. This works whether a field is a boxed `Double`, an integer type, or a primitive that gets boxed on return. Any other type falls to `default` and returns null. A separate switch decides whether a type can be sorted at all, so a click on such a column does nothing and does not cycle a sort state that has no effect.

Nulls need a fixed rule. Many of these fields are nullable, and `covertData` guards each one before comparing. I put entries with a missing value last in both directions. Otherwise an ascending sort would push every "no data" row to the top and hide the areas that actually rank lowest. This asymmetry is deliberate, so the comparator returns the null ordering before it applies the direction.

A worked example: the server sends overall, A, B, C, D, with `gmvAmount` values 500, 100, 300, null and 200. Today, clicking the GMV header leaves the order as overall, A, B, C, D. With the change, the first click gives overall, B, D, A, C. The second gives overall, A, D, B, C, with C still last because its value is missing. The third gives overall, A, B, C, D again. After the first click, a `sectionClick(1)` opens the detail screen for B, because `reportEntities` now holds the sorted list. Before, index 1 meant A, and that was also what was on screen at index 1. Either way the tapped row and the opened area agree.

The header should show which column is sorted and in which direction. `covertData` already sets `tableEntity.header.label = t.remark`. When `t` is the current sort type, I append " ↓" for descending and " ↑" for ascending. With no sort, the label is exactly `t.remark` as today. This also means an external caller of the public `covertData` sees unchanged labels unless a sort is active on this instance.

A refresh raises a further question. `requestData` runs again whenever the filters change, and the new list arrives in server order. I think the chosen sort should survive a refresh. A user who ranked by out-of-stock rate and then switched the month most likely wants the same ranking for the new month, and the header arrow would be wrong if the rows snapped back while the sort state stayed. So `onSuccess` stores the raw list as the original, sets `reportEntities` to the sorted view of it, and converts that. A null body clears both lists. The sort type stays, and that is harmless because the next non-null response applies it again. `showError` leaves everything as it is, which is what it does for `reportEntities` today.

Other cases: if no data has loaded, or the list is empty, the header click returns early. This avoids calling `covertData` on nothing and avoids telling the view there is an empty success. A list with only one entry sorts to itself. `columnIndex` is used to index `types` exactly as the other handlers already do, so I make no new assumption about how the view numbers columns.

Some comments become stale and need updating. The class header says the click handlers rely on the shared order, and I add that a header click reorders the areas, with `reportEntities` then holding the sorted list. The field comment on `reportEntities` calls it "the list from the last successful response", which will not be exactly true after a sort, so it should say the list in display order. The new fields get their own short comments, in the style of the existing ones.

The rest stays as it is: the two-argument `columnClick`, both `contentClick` overloads, `sectionClick`, `getH5QueryParams`, the time scope handling and every flag and hint inside `covertData`. Those all read from `reportEntities` by index, which is why sorting the entries and not the rows keeps them correct without touching them.

A test should pin down the three-click cycle on one column, and that switching to another column restarts at descending. It should also check that entry 0 never moves, that null values sort last in both directions, and that equal values keep their server order. It should check that after a sort `reportEntities.get(i)` and row i of every table from `covertData` are the same area, and that the header label gains the arrow only on the sorted type. Finally, a refresh with a new list should come back already sorted by the remembered column.

@@ -5,7 +5,9 @@
  * area names, then one table per report type in enum order, with one row per area in each. The
  * click handlers use that shared order: a column index picks the type from the types array, and a
  * section index picks the area from reportEntities. So reportEntities must be loaded before any
- * content or section click.
+ * content or section click. A click on a column header reorders the areas by that column's main
+ * value and rebuilds the tables. reportEntities then holds the sorted list, so section indexes
+ * still match the rows on screen.
  */
 package com.quabetra.star.observatory.module.businessreport.viewmodel;
 
@@ -46,6 +48,8 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
@@ -70,10 +74,25 @@
      */
     private FEBusinessReportEntity.Type[] types = FEBusinessReportEntity.Type.values();
     /**
-     * The list from the last successful response, or null when the response body was null. Section
-     * indexes refer to positions in this list.
+     * The list currently shown, in display order, or null when the response body was null. After
+     * a column sort it holds the entries of originalEntities in the sorted order. Section indexes
+     * refer to positions in this list.
      */
     private List<FEBusinessReportEntity> reportEntities;
+    /**
+     * The list from the last successful response in the order the server sent it. Sorting works on
+     * a copy, so this list is never reordered, and clearing the sort shows it again.
+     */
+    private List<FEBusinessReportEntity> originalEntities;
+    /**
+     * The type whose column the areas are sorted by, or null when they keep the server order. It is
+     * kept across requests, so a refreshed list comes back in the same order.
+     */
+    private FEBusinessReportEntity.Type sortType;
+    /**
+     * Direction of the current sort. Only meaningful while sortType is not null.
+     */
+    private boolean sortDescending;
     /**
      * Created on the first content click and reused afterwards.
      */
@@ -106,6 +125,10 @@
             tableEntity.rows = new ArrayList<>();
             tableEntity.header = new Report.Column();
             tableEntity.header.label = t.remark;
+            // The sorted column shows its direction after its name.
+            if (t == sortType) {
+                tableEntity.header.label = t.remark + (sortDescending ? " ↓" : " ↑");
+            }
             tableEntity.header.subColumns = new ArrayList<>();
             // Sub-column headers come from the type's child labels. Each one shows an icon when
             // the type has a tip for that label.
@@ -405,6 +428,94 @@
         return queryParams;
     }
 
+    /**
+     * Returns the entries in the order set by sortType and sortDescending. With no sort the given
+     * list itself is returned. Otherwise a new list is built: the first entry stays in place, since
+     * covertData treats it as the top-level row, and the rest are sorted. Entries without a value
+     * go last in either direction. Collections.sort is stable, so equal values keep their server
+     * order.
+     */
+    private List<FEBusinessReportEntity> sortEntities(List<FEBusinessReportEntity> source) {
+        if (sortType == null || source == null || source.isEmpty()) {
+            return source;
+        }
+        final FEBusinessReportEntity.Type type = sortType;
+        final boolean descending = sortDescending;
+        List<FEBusinessReportEntity> rest = new ArrayList<>(source.subList(1, source.size()));
+        Collections.sort(rest, new Comparator<FEBusinessReportEntity>() {
+            @Override
+            public int compare(FEBusinessReportEntity a, FEBusinessReportEntity b) {
+                Number va = sortValue(a, type);
+                Number vb = sortValue(b, type);
+                if (va == null || vb == null) {
+                    // Missing values go last whichever way the column is sorted.
+                    return va == null ? (vb == null ? 0 : 1) : -1;
+                }
+                int result = Double.compare(va.doubleValue(), vb.doubleValue());
+                return descending ? -result : result;
+            }
+        });
+        List<FEBusinessReportEntity> sorted = new ArrayList<>(source.size());
+        sorted.add(source.get(0));
+        sorted.addAll(rest);
+        return sorted;
+    }
+
+    /**
+     * True for the types whose table has a main value to sort by.
+     */
+    private static boolean isSortable(FEBusinessReportEntity.Type type) {
+        switch (type) {
+            case GMV_RATE:
+            case GMV:
+            case ACTUALLY:
+            case SHELF_AVERAGE:
+            case BUSINESS_APPLY:
+            case BUSINESS_ACTIVE:
+            case LOW_SALE_RATE:
+            case OFFLINE_RATE:
+            case OUT_OF_STOCK_RATE:
+            case UNSALABLE_RATE:
+            case EFFICIENCY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The value shown as the main row text of the type's table in covertData, or null when the
+     * entry has none.
+     */
+    private static Number sortValue(FEBusinessReportEntity e, FEBusinessReportEntity.Type type) {
+        switch (type) {
+            case GMV_RATE:
+                return e.gmvAchievingRate;
+            case GMV:
+                return e.gmvAmount;
+            case ACTUALLY:
+                return e.incomeAmount;
+            case SHELF_AVERAGE:
+                return e.avgGmv;
+            case BUSINESS_APPLY:
+                return e.businessApply;
+            case BUSINESS_ACTIVE:
+                return e.businessActivate;
+            case LOW_SALE_RATE:
+                return e.shelfLowSaleRate;
+            case OFFLINE_RATE:
+                return e.cutoffnetRate;
+            case OUT_OF_STOCK_RATE:
+                return e.stockoutRate;
+            case UNSALABLE_RATE:
+                return e.unsalableItemRate;
+            case EFFICIENCY:
+                return e.fillEffect;
+            default:
+                return null;
+        }
+    }
+
     public void requestData() {
         // The request uses the lazily built parameters and shows a normal loading dialog through
         // uiRequest.
@@ -424,12 +535,15 @@
                         super.onSuccess(data);
                         if (data != null) {
                             // reportEntities is set before conversion, so section indexes in later
-                            // clicks point into the same list the rows were built from.
-                            reportEntities = data.operatingStatementVOList;
-                            iView.responseBusinessReportToView(true, covertData(data.operatingStatementVOList), null);
+                            // clicks point into the same list the rows were built from. A chosen
+                            // column sort is applied to the new list as well.
+                            originalEntities = data.operatingStatementVOList;
+                            reportEntities = sortEntities(originalEntities);
+                            iView.responseBusinessReportToView(true, covertData(reportEntities), null);
                         } else {
                             // A null body clears the entries. The view is still told the request
                             // succeeded, with no tables.
+                            originalEntities = null;
                             reportEntities = null;
                             iView.responseBusinessReportToView(true, null, null);
                         }
@@ -437,9 +551,30 @@
                 });
     }
 
+    /**
+     * Sorts the areas by the clicked column's main value. The first click sorts from high to low,
+     * the second from low to high and the third restores the server order. Clicking another column
+     * starts again from high to low. Columns without a main value, and clicks before any data has
+     * loaded, do nothing.
+     */
     @Override
     public void columnClick(int columnIndex) {
         FEBusinessReportEntity.Type type = types[columnIndex];
+        if (!EmptyChecker.isNotEmptyList(originalEntities) || !isSortable(type)) {
+            return;
+        }
+        if (type != sortType) {
+            sortType = type;
+            sortDescending = true;
+        } else if (sortDescending) {
+            sortDescending = false;
+        } else {
+            sortType = null;
+            sortDescending = false;
+        }
+        // reportEntities follows the displayed order, so later section indexes pick the right area.
+        reportEntities = sortEntities(originalEntities);
+        iView.responseBusinessReportToView(true, covertData(reportEntities), null);
     }
 
     /**
